The test driver loads its three input files (profile, message and validation context) in a wasteful and unreliable way. Each buffer is sized from `available()` and filled by a single `read()` call. Only the last stream is ever closed, so the first two file handles stay open until garbage collection.

If a read comes back short, the text sent to the service ends in NUL characters, and the validation run then works on corrupt input.

Loading should read every file in full and release each handle promptly. It must send exactly the same text as today, in the same charset.

Today the start of `main` repeats one pattern three times. It opens a `FileInputStream`, allocates a byte array of `fis.available()` bytes, calls `fis.read(bytes)` once, and builds the text with `new String(bytes)`. The same `fis` variable is reassigned for the message and the context files. Only after the third read is `fis.close()` called, so the profile and message streams are never closed. Their descriptors stay open until the finalizer gets to them.

The read itself is also fragile. `available()` is only an estimate, and a single `read` may return fewer bytes than were asked for. The return value is ignored. If a short read happens, the rest of the array keeps its zero bytes, and `new String(bytes)` turns them into trailing NUL characters. That corrupted text then goes to `setProfile`, `setMessage` or `setMessageValidationContext`, and the service's verdict is about the wrong input.

This loading step runs on every invocation of the driver before any SOAP traffic, so I want it to be tight. It should read each file in one pass into a buffer sized up front, close the stream straight away, and not keep handles around. The validation test captures everything `main` prints, so the SOAP calls and their order must stay exactly as they are. Only the way the three strings are produced changes.

I considered fixing the pattern in place three times: loop on `read` until the array is full, then close each stream before reassigning `fis`. That triples the same loop and the same close logic, and it keeps the shared mutable `fis` that caused the leak in the first place. A small private static helper that takes a path and returns the text is cleaner. Each of the three loads becomes one line, and the close lives in one `finally`.

I use try/finally rather than try-with-resources. The rest of the code is plain, older-style Java, and this keeps it compiling wherever it compiles now.

Inside the helper, I seed a `ByteArrayOutputStream` with `Math.max(fis.available(), READ_BUFFER_SIZE)` as its initial capacity. For the usual case, where `available()` reports the whole file, the output buffer never has to grow. One fixed 8192-byte scratch array is reused for the copy loop, and the loop runs until `read` returns -1. End of stream, not the estimate, is what ends the read. The final conversion is still `new String(out.toByteArray())`, so the platform default charset is used exactly as before. I keep that on purpose, because switching charsets would change what the service receives on some machines. The old comment about buffers sized by `available()` becomes false, so I rewrite it to say that each file is read in full and closed, and still decoded with the default charset. The class header comment ("reads ... from local XML files as text") stays accurate.

Two imports are needed: `java.io.ByteArrayOutputStream` for the accumulator and `java.io.IOException` for the helper's `throws` clause. `FileInputStream` stays imported because the helper still opens one.

On edge cases, take a missing file first. `new FileInputStream(path)` throws `FileNotFoundException` before the `try` is entered, so there is nothing to close. The exception reaches the existing `catch (Exception e)` in `main` and is printed as before. The difference is that if the second or third file is missing, the earlier streams have already been closed rather than leaked. An empty file gives `available()` of 0, so the initial capacity is 8192. The first `read` returns -1 and the result is the empty string, the same as today's zero-length array. An I/O error mid-read propagates after `finally` closes the stream, and again lands in the same catch.

Two examples make the contrast concrete. For a 3,000-byte profile where `available()` reports 3000 and one read returns all of it, the old code produces a 3,000-character string. The new code does one 3,000-byte read, hits -1 on the next call and produces the same string, so the printed output is identical.

Now take a 20,000-byte message where `available()` says 20000 but the first read returns only 8192. The old code builds a string whose last 11,808 characters are NUL. The new loop keeps reading, through further chunks of up to 8192 bytes, until all 20,000 bytes are collected. The service then gets the real message.

A test should pin down two things. First, the captured output of `main` is unchanged against the existing fixture files. Second, the loaded strings equal the file contents byte for byte. That includes a file larger than the 8192-byte scratch buffer, so the loop runs more than once, and an empty file.

@@ -17,30 +17,45 @@
 import gov.nist.hl7.ws.validation.messagevalidation.MessageValidationMessageValidationSOAP11PortStub.SetProfileResponse;
 import gov.nist.hl7.ws.validation.messagevalidation.MessageValidationMessageValidationSOAP11PortStub.ValidateResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TestMPVAxis2v1_2 {
+	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/*
+	 * Reads the whole file at the given path as text in one pass. The output buffer is sized from
+	 * available() so it normally never grows, but reading continues until end of stream because a
+	 * single read may return fewer bytes than requested. The stream is always closed before
+	 * returning. The bytes are turned into text with new String(bytes), which uses the platform
+	 * default charset.
+	 */
+	private static String readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
 	
 	public static void main(String[] args) {
 		
 		try {
 			
-			FileInputStream fis = new FileInputStream("files/profile/BadMsgTypeEventTypeCombination.xml");
-			// Each file is read into a buffer sized by available() and turned into text with new
-			// String(bytes), which uses the platform default charset.
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			String profile = new String(bytes);
-			
-			fis = new FileInputStream("files/message/IncorrectEVN.1.MSH.9.MSG.2.xml");
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			String message = new String(bytes);
-			
-			fis = new FileInputStream("files/context/MessageValidationContext.xml");
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			String msgValidContext = new String(bytes); fis.close();
+			// Each file is read in full and its stream closed before the next one is opened; the
+			// text still comes from new String(bytes), which uses the platform default charset.
+			String profile = readFile("files/profile/BadMsgTypeEventTypeCombination.xml");
+			String message = readFile("files/message/IncorrectEVN.1.MSH.9.MSG.2.xml");
+			String msgValidContext = readFile("files/context/MessageValidationContext.xml");
 			
 			
 			// The endpoint comes from the messagevalidation.url system property and falls back to
